Every case in the change-password screen test repeats the same three setup calls: load startup data, sign in, open the screen. Every tap on the change button spells out the same view lookup and click. The second-tap case also carries its own clock adjustment and explanation inline. The repetition hides what each case is actually about, and a new case would have to copy it all again. The setup, the submit tap and the repeated tap should each be written once, with every existing check and message expectation kept exactly as it is.

Each of the three test methods begins with `loadStartupData()`, `signIn()` and `open(ChangePasswordActivity.class)`, in that order, before doing anything specific to the case. Every press of the change button is written as `click(activity.findViewById(R.id.tvChangePassword))`. That appears four times. The mismatch-then-wrong-password case also has to tap the same button twice. Before the second tap it advances Robolectric's clock by `ClickGuard.INTERVAL_MILLIS`, with a two-line comment explaining that otherwise the tap would be discarded.

None of that is wrong, but it is noise. The interesting part of each case is the values passed to `fill`, whether the server is stopped, and the assertions. The shared boilerplate pushes those down. There is also a maintenance risk. If the screen ever needs another precondition, or the button id changes, the same edit has to land in several places. A future case that taps twice has to rediscover the clock trick.

I want three small private helpers next to the existing `fill`. The first loads the startup data, signs in and returns the opened activity. The second performs the submit tap. The third advances the clock past the guard interval and then submits, and the explanation of the ClickGuard interval moves onto it. The tests then read as: open signed in, fill, submit, assert. The wrong-password step reads as: fill, submit again, assert.

`fill` is static, but I am making the new helpers instance methods. They call `loadStartupData`, `signIn`, `open` and `click`, which come from the base test class, and I should not assume those are static. An instance helper compiles either way. The helper returns `open(ChangePasswordActivity.class)` directly. Today the same call is assigned to a `ChangePasswordActivity` local, so returning it in a method declared to return that type compiles the same way, whether `open` is generic or not.

I considered folding the clock advance into the plain submit helper so every tap is guarded. That would change timing in the other two cases, and I do not want to rely on how ClickGuard treats a first tap after a jump in time. Keeping a separate "submit again" helper means the first tap in every case runs exactly as it does now. The clock moves only where it already moves.

I also considered merging `fill` and the tap into one helper. The no-connection case fills the form, then stops the server, then taps. Its comment says the stop has to come after the form is filled. A combined helper would not fit that order, so `fill` stays a separate step and only the tap is extracted.

Behaviour stays the same for each case. In the success case, filling with `PASSWORD`, "secret2", "secret2" and submitting still expects "Your password has been changed", a finishing activity, a different `Constant.CUSTOMER` instance and the same `EMAIL`. The `before` reference is still captured after the screen opens and before the tap. In the second case, the mismatch "secret2" versus "secret3" still expects the `enterpasswordsame` error on `inputConfirmPassword` and a null message. The follow-up with "wrong1" still advances by `ClickGuard.INTERVAL_MILLIS` before tapping, and still expects "The old password is not correct" and a screen that is not finishing. The no-connection case still stops `server` between filling and tapping and expects the `requesterror` string.

No assertion is dropped or loosened, and the order of calls inside each case is unchanged. The `ShadowSystemClock` and `Duration` imports are still used, now from the helper. The class header comment describes the cases, not the mechanics, so it stays accurate.

@@ -35,17 +35,34 @@
         ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirm);
     }
 
+    // Every case starts from the same place: startup data loaded, the customer signed in and the
+    // change-password screen open.
+    private ChangePasswordActivity openSignedIn() {
+        loadStartupData();
+        signIn();
+        return open(ChangePasswordActivity.class);
+    }
+
+    private void submit(ChangePasswordActivity activity) {
+        click(activity.findViewById(R.id.tvChangePassword));
+    }
+
+    // Moves the clock past the ClickGuard interval first so a second tap on the same button is
+    // not discarded.
+    private void submitAgain(ChangePasswordActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ClickGuard.INTERVAL_MILLIS));
+        submit(activity);
+    }
+
     @Test
     public void changesThePasswordAndCloses() {
-        loadStartupData();
-        signIn();
-        ChangePasswordActivity activity = open(ChangePasswordActivity.class);
+        ChangePasswordActivity activity = openSignedIn();
         // The reference is kept so assertNotSame can show that a fresh customer object was
         // installed.
         Customer before = Constant.CUSTOMER;
 
         fill(activity, PASSWORD, "secret2", "secret2");
-        click(activity.findViewById(R.id.tvChangePassword));
+        submit(activity);
 
         assertEquals("Your password has been changed", message(activity));
         assertTrue(activity.isFinishing());
@@ -55,37 +72,30 @@
 
     @Test
     public void aMismatchIsNotSentAndAWrongOldPasswordIsRefused() {
-        loadStartupData();
-        signIn();
-        ChangePasswordActivity activity = open(ChangePasswordActivity.class);
+        ChangePasswordActivity activity = openSignedIn();
 
         fill(activity, PASSWORD, "secret2", "secret3");
-        click(activity.findViewById(R.id.tvChangePassword));
+        submit(activity);
         assertEquals(activity.getString(R.string.enterpasswordsame),
                 ((TextInputLayout) activity.findViewById(R.id.inputConfirmPassword)).getError().toString());
         // No message at all means the mismatch was caught on the form and no request went out.
         assertNull(message(activity));
 
         fill(activity, "wrong1", "secret2", "secret2");
-        // Moves the clock past the ClickGuard interval so the second tap on the same button is not
-        // discarded.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ClickGuard.INTERVAL_MILLIS));
-        click(activity.findViewById(R.id.tvChangePassword));
+        submitAgain(activity);
         assertEquals("The old password is not correct", message(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withNoConnectionTheRequestErrorIsShownAndTheScreenStays() {
-        loadStartupData();
-        signIn();
-        ChangePasswordActivity activity = open(ChangePasswordActivity.class);
+        ChangePasswordActivity activity = openSignedIn();
         fill(activity, PASSWORD, "secret2", "secret2");
         // Stopping the server after the form is filled makes the tap's request fail, which should
         // produce the generic request error and leave the screen open.
         server.stop();
 
-        click(activity.findViewById(R.id.tvChangePassword));
+        submit(activity);
         assertEquals(activity.getString(R.string.requesterror), message(activity));
         assertFalse(activity.isFinishing());
     }
